Prices and capacities on the channel screen can only be changed one channel at a time, so giving a whole tier the same price or capacity means repeating the same dialog for every row. I want a long press on the tier button to offer both settings for every channel of the tier on screen. A price should obey the same input rules as a single channel's, and a capacity should ask for confirmation because it can lower stock figures. An empty tier should just say so. A normal tap and single-channel editing must keep working as today.

The screen shows one tier of one machine, but every setting on it belongs to a single row. The price dialog is opened for one `ch`, and the listener behind its confirm button stores one `LocalPriceBean` for that `ch`. The quantity listener holds one `product` and one `position`, and publishes for that product alone. Giving eight channels the same price therefore means eight dialogs and the same digits typed eight times, which is slow and invites one mistyped row.

The cause is not in the presenter or the message format. Both work per channel, and they can stay that way. What is missing is an entry point for the tier and two listeners that can handle more than one channel. I want the machine to receive exactly the kind of messages it receives now, one per channel, rather than a new batch message it would have to understand.

For the entry point I choose a long press on `mBtnTier`. The button already stands for the tier, and the gesture needs no change to the layout. The alternative is to ask after every price whether it is meant for the row or the tier, but that puts an extra tap on the most common action. The listener returns true, so releasing the button does not also open the tier picker. One small difference follows: until now only a click listener is set there, so a slow press probably ends in the tier picker, and from now on it opens the bulk menu.

The long press first looks at the rows in the adapter. If there are none, it shows a short toast and stops, because a price dialog that saves nothing would only look broken. Otherwise it offers two entries, one for price and one for capacity. I leave the current stock out of the menu, since setting an arbitrary stock figure across a tier is rarely what someone standing at a machine needs.

The price dialog has all its settings inside `showPriceDialog`, including a listener built from a single `ch`. I move the common part into a function that takes a title, a starting price and a listener, and `showPriceDialog` calls it with the same title and listener as now. The tier version passes a title naming the tier and a listener built from all channels. Both keep the numeric input type, so the two dialogs cannot drift apart.

What to put in the field for a tier needs some care. If every row already has the same price, that price is the sensible starting value. If rows differ, showing the first row's price would suggest that it belongs to the tier, and a hasty confirm would overwrite the others. So with prices 150, 150 and 200 the field starts empty, and with 150 on all three it starts at "150". Confirming an empty field runs into the existing check, which refuses empty input, so nothing is saved by accident.

`PriceInputListener` changes from one channel to a list. Today, for channel 11 and the text "180", it fills one bean with 11 and 180 and saves it. Under the new code the same call goes through a secondary constructor that wraps 11 in a list, so the loop runs once and saves the same bean. For channels 11, 12 and 13 it saves three beans, each with 180. The old constructor stays because the class is public and other code may construct it.

I create a fresh `LocalPriceBean` inside the loop instead of reusing one and changing its `ch`. The bean is probably a stored entity, and if saving writes an identifier back into it, a reused object could turn the second save into an update of the first. The text is parsed once before the loop. Input such as "1234567" is still turned away before any bean exists, so a rejected price leaves the whole tier alone. The reload comes once, after all prices are stored.

The capacity rule currently lives inside `QuantityPickListener`: if the picked number is below `margin`, `margin` drops to it, then a status message goes out and `capacity` is set. A tier needs the same rule for every product, and copying it would leave two places to keep in step. I move it into `applyCapacity` on the activity and let the listener call that. The lowering becomes a `minOf`, which gives the same number: for a margin of 12, picking 8 gives 8 and picking 15 leaves 12.

The message keeps its five arguments in the same order. For the single row with margin 12 and a pick of 8, the present code publishes `ch`, 8, 8, the price and the status, and the new code does too. For a tier with margins 12 and 5 and a pick of 8, it publishes 8, 8 for the first channel and 5, 8 for the second. Only the first channel loses stock in the list, and the second keeps its 5.

That loss is why I put a confirmation between the capacity picker and the change. Choosing a larger capacity afterwards does not bring back the lowered margins, and one stray tap in a list of numbers would touch every row. The message names the tier and the number and says that stock above the limit is reduced. It puts the confirm action on the negative button and cancel on the positive one, as the price dialog does. Price gets no extra step, because its dialog already has to be confirmed.

The tier's rows are read again when the confirmation is accepted, not kept from the long press. If the presenter refreshes the list while a dialog is open, the change then lands on the products shown and not on objects the adapter has dropped. Null items are filtered out, so they neither break the loop nor count as a channel. After the loop the adapter redraws once with `notifyDataSetChanged`; the single-row path keeps calling `setData` for its own position, which is all it needs.

Two things still have to be checked on a device. The first is that `VioDialog` copes with being opened from another one's callback, since the capacity route goes from menu to picker to confirmation. It probably does, as each step builds its own dialog. The second is that `EffectColorButton` passes long presses on like an ordinary view, in case its touch effect handles events itself. The screen is opened by a plain intent from the settings screen, and nothing about that changes.

Tests should pin the single-channel behaviour first: one bean for "180", none for empty or seven-digit input, and the same status arguments for picks of 8 and 15 with a margin of 12. For the tier they should check one save per channel followed by a single reload, one status message per channel with `margin` capped separately, and no message at all when the confirmation is cancelled. The starting price is worth a case with equal prices and one with mixed prices, and an empty tier should lead to the toast without any dialog.

@@ -3,7 +3,8 @@
  * the RecyclerView with a ProductAdapter and fills it from the presenter's loadProducts(machineNo,
  * tierNo); every later reload uses the same pair. A tap on a row child opens either a price input,
  * which is saved through the presenter before the list reloads, or a quantity picker, which
- * publishes an MQTT message built by MessageFactory and rewrites that row in place. The
+ * publishes an MQTT message built by MessageFactory and rewrites that row in place. A long press
+ * on the tier button sets one price or one capacity for every channel of the tier shown. The
  * confirmation dialogs for filling all products, filling the current tier and clearing local
  * prices all delegate to the presenter. The presenter reports back through the SelectionListener
  * methods, such as showLoading, hideLoading and refreshProducts.
@@ -100,6 +101,10 @@
         findViewById<TextView>(R.id.mTvClear).setOnClickListener { onClearClick(it) }
         findViewById<EffectColorButton>(R.id.mBtnGui).setOnClickListener { onMachineNoClick(it) }
         findViewById<EffectColorButton>(R.id.mBtnTier).setOnClickListener { onTierNoClick(it) }
+        findViewById<EffectColorButton>(R.id.mBtnTier).setOnLongClickListener {
+            onTierNoLongClick()
+            true
+        }
 
 
     }
@@ -188,13 +193,79 @@
         builder.show(supportFragmentManager)
     }
 
+    // The products of the selected machine and tier that are now in the list, without null items
+    private fun tierProducts(): List<Product> = adapter?.data?.filterNotNull().orEmpty()
+
+    private fun onTierNoLongClick() {
+        if (tierProducts().isEmpty()) {
+            ToastHelper.showShort("当前货层没有商品")
+            return
+        }
+        val builder: VioDialog.Builder = VioDialog.Builder()
+        builder.withTitle("批量设置第${tierNo}层")
+        builder.withItems(arrayOf("统一价格", "统一容量"), object : OnIndexClickListener {
+            override fun onIndexClick(v: View, index: Int) {
+                if (index == 0) showTierPriceDialog() else showTierCapacityPicker()
+            }
+        })
+        builder.show(supportFragmentManager)
+    }
+
+    private fun showTierPriceDialog() {
+        val products = tierProducts()
+        // Pre-fills the price only when all channels share it; otherwise the field starts empty.
+        val price = products.map { "" + it.price }.distinct().singleOrNull() ?: ""
+        val listener = PriceInputListener(products.map { it.ch }, this)
+        showPriceInput("修改第${tierNo}层全部价格", price, listener)
+    }
+
+    private fun showTierCapacityPicker() {
+        val builder: VioDialog.Builder = VioDialog.Builder()
+        builder.withTitle("修改第${tierNo}层全部货道的容量")
+        builder.withItems(zeroBasedNumbers(20), object : OnIndexClickListener {
+            override fun onIndexClick(v: View, index: Int) {
+                confirmTierCapacity(index)
+            }
+        })
+        builder.show(supportFragmentManager)
+    }
+
+    private fun confirmTierCapacity(capacity: Int) {
+        val builder: VioDialog.Builder = VioDialog.Builder()
+        builder.withTitle("操作提示")
+        builder.withMessage("是否将第${tierNo}层全部货道的容量改为${capacity}? 超出容量的数量将同时减少。")
+        builder.withNegativeButton("确定", object : OnTextClickListener {
+            override fun onTextClick(v: View, text: String?) {
+                tierProducts().forEach { applyCapacity(it, capacity) }
+                adapter?.notifyDataSetChanged()
+            }
+        })
+        builder.withPositiveButton("取消", null)
+        builder.show(supportFragmentManager)
+    }
+
+    // Sets the capacity, lowers margin when it exceeds it, and publishes the channel's new status
+    private fun applyCapacity(product: Product, capacity: Int) {
+        product.margin = minOf(product.margin, capacity)
+        MqttClient.getInstance().publish(
+            MessageFactory.instance.buildChannelStatusMessage(
+                product.ch, product.margin, capacity, product.price, product.status
+            )
+        )
+        product.capacity = capacity
+    }
+
     private fun showPriceDialog(ch: Int, price: String) {
-        val builder: VioDialog.Builder = VioDialog.Builder()
-        builder.withTitle("修改价格")
+        showPriceInput("修改价格", price, PriceInputListener(ch, this))
+    }
+
+    private fun showPriceInput(title: String, price: String, listener: OnTextClickListener) {
+        val builder: VioDialog.Builder = VioDialog.Builder()
+        builder.withTitle(title)
         builder.withInputType(InputType.TYPE_CLASS_NUMBER)
         builder.withEditEnabled(true)
         builder.withEditText(price)
-        builder.withNegativeButton("确定", PriceInputListener(ch, this))
+        builder.withNegativeButton("确定", listener)
         builder.withPositiveButton("取消", null)
         builder.show(supportFragmentManager)
     }
@@ -268,18 +339,7 @@
                     // Any other type leaves the product and the list untouched.
                     return
                 }
-                val min = if (index < product.margin) {
-                    product.margin = index
-                    index
-                } else {
-                    product.margin
-                }
-                MqttClient.getInstance().publish(
-                    MessageFactory.instance.buildChannelStatusMessage(
-                        product.ch, min, index, product.price, product.status
-                    )
-                )
-                product.capacity = index
+                activity.applyCapacity(product, index)
             }
             // The mutated product is written back at its original row, so the list shows the new
             // values without a reload.
@@ -287,8 +347,14 @@
         }
     }
 
-    class PriceInputListener(private val ch: Int, private val activity: ChaSetActivity) :
-        OnTextClickListener {
+    // Saves the entered price as the local price of every given channel
+    class PriceInputListener(
+        private val channels: List<Int>,
+        private val activity: ChaSetActivity,
+    ) : OnTextClickListener {
+
+        constructor(ch: Int, activity: ChaSetActivity) : this(listOf(ch), activity)
+
         override fun onTextClick(v: View, text: String?) {
             // Rejects empty input and input longer than six characters, so "1234567" is refused
             // and "150" is stored as 150.
@@ -296,10 +362,13 @@
                 ToastHelper.showShort("输入价格有误，请重新设置")
                 return
             }
-            val localPriceBean = LocalPriceBean()
-            localPriceBean.ch = ch
-            localPriceBean.price = text?.toLong() ?: 0L
-            activity.getPresenter().saveLocalPrice(localPriceBean)
+            val price = text?.toLong() ?: 0L
+            for (ch in channels) {
+                val localPriceBean = LocalPriceBean()
+                localPriceBean.ch = ch
+                localPriceBean.price = price
+                activity.getPresenter().saveLocalPrice(localPriceBean)
+            }
             // Reloads the current machine and tier so that the saved local price appears in the
             // list.
             activity.refreshProducts()
